Blank nodes written inside a SERVICE clause are invisible to this helper. The scan stamps each Service node and skips its contents, so neither `collect` nor `analyze` reports the local blank node labels that a query sends to a remote endpoint. The cheap check in `forPreparation` also hands back the shared empty result for such a tree. Callers preparing a request therefore cannot tell which local labels leave the store.

Those ids should be reported in their own set, apart from the existing ones. Existing results and structure stamps must stay exactly as they are. `forPreparation` should no longer claim "no references" when a Service uses a local blank node.

Today the scanner's `meet(Service)` does one thing: it stamps the node with a null state and returns. It never calls `meetNode`, so the Service's children are not pushed on the pending stack, and everything below is skipped. That covers the service reference variable and the service's inner expression. The cheap loop in `forPreparation` makes the same choice with an explicit `continue`. The effect is that a local blank node written inside a SERVICE pattern shows up nowhere. It is not in `ids`, not in the stamps, and not in `runtimeValues`. For a tree whose only blank node sits inside a Service, `forPreparation(tree, false)` returns `NO_REFERENCES`.

Keeping those ids out of `ids` is deliberate, and I don't want to change it. `ids` feeds the update preflight through `collect`, which adds the result to a set of reference IDs. Mixing service contents in there would change what that caller gets. The stamps in `structure` are also ordered identity stamps that other code probably compares. Stamping service contents would shift every stamp that follows a Service and change results for unchanged trees. So the new information belongs in a separate place.

I'm choosing a fourth record component, `serviceIds`, on `Analysis`, and a public `collectInServices` that returns just that set. It sits beside `collect`, which keeps returning exactly what it returns now. I considered a map from each Service node to its own ids. That forces a decision on whether nested Services count toward their parents, and nothing in the file needs the split yet. A flat set of "local ids referenced inside any Service subtree" is the smallest thing that closes the gap.

Adding a component changes the canonical constructor from three arguments to four, and `Analysis` is public. To keep existing `new Analysis(ids, structure, runtimeValues)` calls compiling, I add an explicit three-argument constructor that passes `Set.of()`. The two-argument one forwards to four arguments directly. The compact constructor copies `serviceIds` with `Set.copyOf`, like the other components, so the record stays immutable. Because this is a record, equality now also compares `serviceIds`. Two analyses that differ only in their service contents will no longer be equal. That is the point of recording them. `NO_REFERENCES` becomes a four-argument instance with an empty set.

In the scanner, the natural way to gather service contents is to reuse `scan` itself. I give `scan` a fourth parameter, `serviceIds`. When it is non-null, `meet(Service)` still stamps the node as before, then collects the Service's direct children through the existing `childCollector` and runs `scan(child, null, null, serviceIds)` on each. It adds the returned ids to `serviceIds`. Passing null for `structure` and `runtimeValues` means the inner scan records no stamps and no runtime values, so the outer structure is untouched.

With a null structure, a repeatable `BindingSetAssignment` inside a Service still has its row values run through `value()`. Non-repeatable ones are skipped, exactly as at top level. API-input variables still contribute no ids. A nested Service inside a Service reaches the same `meet(Service)` in the inner scan. That scan was handed the same `serviceIds`, so nested contents land in the one set. The Java stack only grows by one level per nesting of Services, which is shallow in practice.

One detail about the shared `children` list. `meetNode` clears it before use, and `meet(Service)` also clears it before collecting. I copy it into a local list before recursing, even though each recursive `scan` has its own `children`. That way nothing depends on the outer list staying intact across the loop.

`collect` now calls `scan(expression, null, null, null)`. The null `serviceIds` makes `meet(Service)` return right after the (skipped) stamp, so `collect` does the same work and returns the same set as today. `collectInServices` passes a fresh `HashSet` and returns a copy of it. For a null expression, `scan` returns early without touching the set, and the result is empty. `analyze` allocates a set, passes it to `scan`, and builds the four-component `Analysis`.

For callers who want everything local in one place, I add `allLocalIds()` on the record. It returns `ids` when `serviceIds` is empty and otherwise returns an immutable union. RemoteBNode ids never enter `serviceIds`, because `scalar` adds only non-remote ids. So this union holds no remote labels, which matches what `ids` already means. `knownIds` stays as it is. It reads blank-node states from `structure`, and since service contents produce no stamps, it would not see them anyway. Widening it is not what this change is about.

`forPreparation` needs care. If it keeps skipping Services, a tree with a blank node only inside a SERVICE still gets `NO_REFERENCES`, whose `serviceIds` is empty. That directly contradicts the new component. A tempting fix is to drop the `continue` and let the cheap loop descend into Services. But then a `BindingSetAssignment` or a custom `Var` subclass inside a Service would trigger the full analysis for trees whose result has no ids at all, and those trees would suddenly gain stamps. Instead, when the loop meets a Service, I run the exact service collection on that subtree through a small private helper, `localIdsInside`. The full analysis runs only if that helper finds a local id. Services are rare enough that the extra scan of their subtree is cheap. It also means `forPreparation` falls back to `NO_REFERENCES` under precisely the rule the analysis would use: a Service holding only remote or API-supplied blank nodes still yields the shared empty result.

Take a tree with a `Join` of a pattern whose subject `Var` holds `_:b1` and a `Service` whose inner pattern has a `Var` holding `_:b2`. Today `collect` gives `{"b1"}`, and `analyze` gives ids `{"b1"}` with no trace of `b2`. Afterwards `collect` still gives `{"b1"}`. `analyze` gives ids `{"b1"}` and `serviceIds` `{"b2"}`, with the same stamps as before. `collectInServices` gives `{"b2"}`, and `allLocalIds()` gives `{"b1", "b2"}`.

Now take a tree that is just that `Service`, with `mayInheritRoles` false. Today `forPreparation` returns `NO_REFERENCES`. Afterwards it returns a full analysis with empty ids, a stamp for each node outside the Service plus the Service itself, and `serviceIds` `{"b2"}`. A caller will notice this, and it is the intended difference.

Comments need mending in several places. The file header no longer holds true once Service contents are reported. The javadoc on `collect` should state that service contents are left out. The javadoc on `forPreparation` must describe the per-Service check. The comment inside `meet(Service)` currently says only that contents are not scanned, and it should say where they now go.

Tests should pin down several cases. `collect` results must be unchanged for trees with Services. `serviceIds` should hold ids from the service reference, from the inner expression, from triple terms inside the Service, and from a nested Service. RemoteBNode and API-input blank nodes inside a Service must stay out. `structure` must be identical with and without blank nodes inside the Service. `forPreparation` should return `NO_REFERENCES` for a Service with only IRIs or only remote blank nodes, and a full analysis once a local blank node appears inside. Finally, the three-argument constructor should produce an empty `serviceIds`.

@@ -1,11 +1,14 @@
 /*
- * Finds the blank node ids that a query model tree's values refer to, using an explicit stack and
- * skipping everything under Service nodes. The private scan drives one visitor: it stamps each
- * node, has a second visitor gather the node's direct children, and pushes those children so they
- * come off the stack in tree order. Var, ValueConstant and BindingSetAssignment nodes pass their
- * values through value and scalar. collect returns only the ids, while analyze also keeps the
- * ordered identity stamps and the values of API-supplied variables. forPreparation runs a cheaper
- * check first and can return a shared empty result instead.
+ * Finds the blank node ids that a query model tree's values refer to, using an explicit stack.
+ * Service nodes are stamped, but their contents are neither stamped nor added to the ids; when
+ * asked, the ids of local blank nodes inside Service subtrees are gathered into a separate set.
+ * The private scan drives one visitor: it stamps each node, has a second visitor gather the node's
+ * direct children, and pushes those children so they come off the stack in tree order. Var,
+ * ValueConstant and BindingSetAssignment nodes pass their values through value and scalar.
+ * collect returns only the ids outside Services and collectInServices only those inside, while
+ * analyze keeps both along with the ordered identity stamps and the values of API-supplied
+ * variables. forPreparation runs a cheaper check first and can return a shared empty result
+ * instead.
  */
 package org.eclipse.rdf4j.query.algebra.helpers;
 
@@ -40,29 +43,54 @@
 	 * Shared empty result returned by forPreparation; knownIds recognises it by identity and
 	 * returns an empty set at once.
 	 */
-	private static final Analysis NO_REFERENCES = new Analysis(Set.of(), List.of(), List.of());
+	private static final Analysis NO_REFERENCES = new Analysis(Set.of(), List.of(), List.of(), Set.of());
 
 	private LocalBNodeReferences() {
 	}
 
 	/**
 	 * Passes null lists, so scan records no stamps and no runtime values, and only ids of
-	 * non-remote blank nodes come back.
+	 * non-remote blank nodes come back. Blank nodes inside Service subtrees are left out.
 	 */
 	public static Set<String> collect(final QueryModelNode expression) {
-		return scan(expression, null, null);
-	}
-
-	public record Analysis(Set<String> ids, List<IdentityStamp> structure, List<Value> runtimeValues) {
+		return scan(expression, null, null, null);
+	}
+
+	/**
+	 * Returns the ids of non-remote blank nodes that appear inside Service subtrees, which collect
+	 * leaves out. Nested Services count as well, and values of API-supplied variables contribute
+	 * no ids here either.
+	 */
+	public static Set<String> collectInServices(final QueryModelNode expression) {
+		Set<String> serviceIds = new HashSet<>();
+		scan(expression, null, null, serviceIds);
+		return Set.copyOf(serviceIds);
+	}
+
+	/**
+	 * The result of analyze. serviceIds holds the ids of non-remote blank nodes found inside
+	 * Service subtrees; they are kept apart from ids and produce no stamps in structure.
+	 */
+	public record Analysis(
+			Set<String> ids,
+			List<IdentityStamp> structure,
+			List<Value> runtimeValues,
+			Set<String> serviceIds) {
 
 		public Analysis(final Set<String> ids, final List<IdentityStamp> structure) {
-			this(ids, structure, List.of());
+			this(ids, structure, List.of(), Set.of());
+		}
+
+		public Analysis(final Set<String> ids, final List<IdentityStamp> structure,
+				final List<Value> runtimeValues) {
+			this(ids, structure, runtimeValues, Set.of());
 		}
 
 		public Analysis {
 			ids = Set.copyOf(ids);
 			structure = List.copyOf(structure);
 			runtimeValues = List.copyOf(runtimeValues);
+			serviceIds = Set.copyOf(serviceIds);
 		}
 
 		public Set<String> knownIds() {
@@ -86,20 +114,36 @@
 			}
 			return Set.copyOf(result);
 		}
+
+		/**
+		 * Returns ids together with serviceIds, that is every local blank node id the tree refers
+		 * to, whether or not it sits inside a Service. RemoteBNode and API-supplied blank nodes
+		 * are left out, as they are from both sets.
+		 */
+		public Set<String> allLocalIds() {
+			if (serviceIds.isEmpty()) {
+				return ids;
+			}
+			Set<String> result = new HashSet<>(ids);
+			result.addAll(serviceIds);
+			return Set.copyOf(result);
+		}
 	}
 
 	public static Analysis analyze(final QueryModelNode expression) {
 		List<IdentityStamp> structure = new ArrayList<>();
 		List<Value> runtimeValues = new ArrayList<>();
-		Set<String> ids = scan(expression, structure, runtimeValues);
-		return new Analysis(ids, structure, runtimeValues);
+		Set<String> serviceIds = new HashSet<>();
+		Set<String> ids = scan(expression, structure, runtimeValues, serviceIds);
+		return new Analysis(ids, structure, runtimeValues, serviceIds);
 	}
 
 	/**
 	 * When roles may be inherited, the full analysis always runs. Otherwise every node outside
 	 * Service subtrees is checked, and the full analysis runs as soon as one of the listed node
-	 * kinds or a blank node or triple term value appears. A tree with none of these gets
-	 * NO_REFERENCES.
+	 * kinds or a blank node or triple term value appears. Each Service subtree is checked as a
+	 * whole, and the full analysis also runs when it refers to a local blank node, so that the
+	 * result carries that id in serviceIds. A tree with none of these gets NO_REFERENCES.
 	 */
 	public static Analysis forPreparation(final QueryModelNode expression, final boolean mayInheritRoles) {
 		if (mayInheritRoles) {
@@ -121,8 +165,12 @@
 		pending.addLast(expression);
 		while (!pending.isEmpty()) {
 			QueryModelNode node = pending.removeLast();
-			// Service nodes and everything below them are skipped.
-			if (node instanceof Service) {
+			// Service contents are not checked node by node. The full analysis runs only when they
+			// refer to a local blank node, which it then reports in serviceIds.
+			if (node instanceof Service service) {
+				if (!localIdsInside(service).isEmpty()) {
+					return analyze(expression);
+				}
 				continue;
 			}
 			if (node instanceof BindingSetAssignment
@@ -141,10 +189,21 @@
 		return NO_REFERENCES;
 	}
 
+	/**
+	 * Returns the ids of local blank nodes anywhere inside the given Service, including its
+	 * service reference and nested Services.
+	 */
+	private static Set<String> localIdsInside(final Service service) {
+		Set<String> found = new HashSet<>();
+		scan(service, null, null, found);
+		return found;
+	}
+
 	private static Set<String> scan(
 			final QueryModelNode expression,
 			final List<IdentityStamp> structure,
-			final List<Value> runtimeValues) {
+			final List<Value> runtimeValues,
+			final Set<String> serviceIds) {
 		Set<String> ids = new HashSet<>();
 		if (expression == null) {
 			return Set.of();
@@ -185,8 +244,19 @@
 
 			@Override
 			public void meet(Service node) {
-				// The contents of a Service are not scanned.
+				// The contents of a Service are neither stamped nor added to ids. When serviceIds is
+				// given, the local blank node ids inside them are gathered there; nested Services
+				// add to the same set through the recursive scan.
 				stamp(node, null);
+				if (serviceIds == null) {
+					return;
+				}
+				children.clear();
+				node.visitChildren(childCollector);
+				List<QueryModelNode> contents = new ArrayList<>(children);
+				for (QueryModelNode child : contents) {
+					serviceIds.addAll(scan(child, null, null, serviceIds));
+				}
 			}
 
 			@Override
